Loading and saving a residence declaration can overlap, and the screen then gets misleading results. The loading indicator goes off when either call answers, even if the other is still running. A slow load can replace what the user has just submitted with the older declaration, or report an error for data nobody needs any more. Submitting the same declaration twice in a row sends it twice. Loading should stay on while a relevant call is running and end once the call is over, even without a result. Only the newest load should count, submitting should outdate earlier loads, and an identical submission still in progress should not be repeated.

Both calls in this view model drive the same inherited loadingStatus, and each does so as if it were alone. The chain in sendData posts true on subscribe and false on the first item or on an error, and the chain in getResidenceData does exactly the same. A single Boolean cannot describe two calls, so whichever one answers first switches the indicator off for both.

The overlap is easy to reach. UpdateResidenceInfoFragment calls getResidenceData and also sendData on the same view model, so on a slow connection a user can probably submit while the initial load is still outstanding. Take a load that starts first and a save that starts before the load answers. Today the posted values are true, true, then false when the load's item arrives, although the save is still on its way, and false again when the save answers.

The second half of the problem is the data itself. The load's success posts any non-null body to residence, whatever has happened since the request was made. If the user submits job "teacher" while a load is in flight that carries job "student", the late answer still puts "student" into residence. If the screen fills its form from residence, which it probably does, the user's own entry is overwritten by the older declaration. The same happens with two loads: getResidenceData(1) followed by getResidenceData(2) leaves user 1 in residence if the first answer arrives last.

The save has its own overlap. sendData goes straight to createResidence, so two quick taps with the same field values send two create requests. Whether the server merges them is something I cannot tell from here, and it would have to be checked, but the client has no reason to ask for the same thing twice while the first request is unanswered.

I want a small object per request, because all three symptoms come from the view model not knowing which calls are outstanding. PendingCall has start and finish, and the view model keeps a count in pendingCalls. start raises the count and posts true, while finish lowers it and posts false only when the count reaches zero. In the load-then-save example the new sequence is true, true and a single false once the save answers.

A bare counter changed directly in the callbacks would be simpler, but it would be fragile. A stream that emits an item and then fails would run both the doOnNext and the doOnError side effect, and the count would drop twice for one call. The finished flag makes finish idempotent, so it can be called from several places safely. That also lets me replace doOnError with doOnTerminate, which runs before an error and before a normal completion. A call that completes without any item now ends its loading state too, whereas the present side effects would leave the indicator on. This matters more with a counter, since one call that never finishes would hold the count above zero for good.

I considered doFinally as the only place to finish a call. It runs exactly once, but only after the terminal event, so updateSuccess would be posted before loadingStatus goes to false. Today the doOnNext side effect clears loading before the item reaches the observer, and a screen may depend on that order. Keeping doOnNext preserves it for a call that runs alone.

For stale loads I keep a reference to the current one in currentLoad and compare identities in the observer. A new load replaces the previous one, and a save sets the reference to null. The replaced load is also finished at that moment, because a spinner should not wait for an answer that will be discarded. In both doOnSubscribe blocks the new call starts before the old one is finished, so the count never touches zero in between and no stray false is posted. The replacement happens on subscription, so a null from the service still changes nothing.

A save outdates loads when it starts, not when it succeeds. Waiting for success would leave a window in which the old declaration lands in the form while the save is running. The cost is that, if the save then fails, the discarded load is not delivered later. I accept that, because the values the user has just submitted are the ones to correct and send again. A superseded load also keeps quiet about its failure, since an error about unwanted data would only confuse. Likewise, if a second load fails, the first one's answer is not brought back. A load requested while a save is already running remains current and is delivered, because the caller asked for it explicitly after submitting.

For duplicate submissions I compare the complete argument list with the latest save, and only while that save is unfinished. Refusing every second save would be wrong, because a user who corrects a field and submits again would see the success of the first request and believe the correction was stored. Comparing with the latest save only, and not with all outstanding ones, also matters. If the user submits A, then B, then A again, the last A must go out, or B could end up as the final state. Because a call is finished before failure is reported, an identical retry after an error is sent normally.

The counter and references are plain fields without synchronisation. The callbacks come after observeOnMain, which by its name delivers on the main thread, and the fragment presumably calls both functions from that thread as well. Both public functions keep their signatures, and updateSuccess and residence keep their types. The comment at the top describes loadingStatus as driven by each call separately, so it has to describe the shared count instead, and the comment on sendData has to mention the skipped duplicate.

Tests should control when each service answer arrives. They should pin that false is posted only after the last relevant call ends, that a load overtaken by a save or a newer load changes neither residence nor the error state, and that completion without an item clears loading. For saves, two identical submissions in flight must produce one createResidence call, a changed field must produce a second one, and an identical submission after a failure must be sent. A single load with a null body should still leave residence untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a tenant's residence declaration through the network service and exposes the
  * results as LiveData for a screen to observe. Both calls use the same chain. It starts with the
- * service call and observeOnMain. Side effects then set the inherited loadingStatus to true on
- * subscribe and to false on the first item or on an error. A BaseObserver then pushes the result
+ * service call and observeOnMain. Side effects then start and finish a PendingCall, which keeps
+ * the inherited loadingStatus true until the last relevant call is over. A load is outdated by a
+ * newer load or by a save, and its answer is then ignored. A BaseObserver then pushes the result
  * or hands status and message to the inherited resolveError. If the service returns null, the
  * safe-call chain stops, so nothing is subscribed and loading is never shown.
  */
@@ -25,9 +26,45 @@
     var updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var residence: MutableLiveData<Residence> = MutableLiveData()
 
+    private var pendingCalls = 0
+
+    /** The only load whose answer may still be shown, or null once a save has outdated it. */
+    private var currentLoad: PendingCall? = null
+    private var latestSave: PendingCall? = null
+
+    /**
+     * One network call's share of loadingStatus. finish may be called more than once; only the
+     * first time counts. declaration holds the submitted values of a save and is null for a load.
+     */
+    private inner class PendingCall(val declaration: List<Any?>? = null) {
+        var finished = false
+            private set
+
+        fun start() {
+            pendingCalls++
+            loadingStatus.postValue(true)
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingCalls--
+            if (pendingCalls == 0) {
+                loadingStatus.postValue(false)
+            }
+        }
+    }
+
+    /** Stops waiting for the current load. Start the call that outdates it first. */
+    private fun replaceLoad(next: PendingCall?) {
+        currentLoad?.finish()
+        currentLoad = next
+    }
+
     /**
      * Passes every argument unchanged and in this order to createResidence. success ignores the
-     * response body; only reaching success matters.
+     * response body; only reaching success matters. Does nothing if the latest save is still
+     * running with exactly the same values.
      */
     fun sendData(
         userId: Int,
@@ -55,6 +92,15 @@
         criminal: String?,
         summarizeFamily: String?
     ) {
+        val declaration = listOf<Any?>(
+            userId, name, otherName, dayBirth, monthBirth, yearBirth,
+            gender, birthLocation, homeTown, folk, religion, nationality, idNumber,
+            passportNumber, residenceLocation, currentAddress, learning, skill, folkLang,
+            foreignLang, job, summarizeYourself, criminal, summarizeFamily
+        )
+        if (latestSave?.takeUnless { it.finished }?.declaration == declaration) return
+
+        val call = PendingCall(declaration)
         NetworkModule.getService()
             .createResidence(
                 userId, name, otherName, dayBirth, monthBirth, yearBirth,
@@ -64,14 +110,17 @@
             )
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                call.start()
+                latestSave = call
+                // What the user submits is newer than anything an earlier load can return.
+                replaceLoad(null)
             }
             ?.doOnNext {
-                // Loading is cleared here, before the item reaches the observer below.
-                loadingStatus.postValue(false)
+                // The call is finished here, before the item reaches the observer below.
+                call.finish()
             }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doOnTerminate {
+                call.finish()
             }
             ?.subscribe(object : BaseObserver<Any?>() {
                 override fun success(data: Any?) {
@@ -86,21 +135,25 @@
             })
     }
 
+    /** Loads the declaration. The answer is ignored if a newer load or a save starts meanwhile. */
     fun getResidenceData(userId: Int) {
+        val call = PendingCall()
         NetworkModule.getService()
             .getResidenceData(userId)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                call.start()
+                replaceLoad(call)
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                call.finish()
             }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doOnTerminate {
+                call.finish()
             }
             ?.subscribe(object : BaseObserver<Residence?>() {
                 override fun success(data: Residence?) {
+                    if (currentLoad !== call) return
                     // A null body is dropped. residence keeps its previous value and no error is
                     // reported.
                     data?.let {
@@ -109,6 +162,7 @@
                 }
 
                 override fun failure(status: Int, message: String?) {
+                    if (currentLoad !== call) return
                     resolveError(status, message)
                 }
 
